A call-emergency step built with a type value other than the four known ones shows the picture with an empty text and no buttons at all. The value 1, which sits in the gap between TYPE_ONE and TYPE_TWO, produces exactly this screen. Such a step cannot be left in any way, so the user is stuck. Unknown values should fall back to the first type, with its normal text and a Back button to the menu. The Next routing should follow the type itself rather than depend on whether a title happens to be set.

The constructor stores whatever integer it receives in the private field `type`. It then uses that integer twice: a switch picks the text resource for `itemsList[1]`, and an if/else-if chain sets the button titles. The four constants are 0, 2, 3 and 4. For any other value the switch takes its `default` branch and sets `R.string.empty`, and none of the if branches match. Both button titles stay at -1, which the comment in the constructor describes as "no label", and `goToMenu` is not set.

The result is a screen with the picture, the title and nothing else. `getLeftButtonAction` returns null for everything except TYPE_FOUR. `getRightButtonAction` returns null whenever `rightButtonTitle` is not above 0. An unknown type therefore has no button to press and no action behind one, and the step is a dead end. The file's own comments describe this as the outcome for 1 or any other value, but it is not a useful outcome. The gap at 1 makes it easy to land on: anyone who numbers the types naturally and writes 1 for the first one gets a trapped user instead of the intended screen.

I want unknown values to behave like TYPE_ONE. That type gives the base call text and a Back button with `goToMenu` set, which is the one configuration that always offers a way out. I considered throwing an IllegalArgumentException instead, but that would crash the app mid-training over a value the user did nothing to cause. Falling back keeps the app usable and still shows a sensible screen.

The simplest place to normalise is the top of the constructor. A small private static check, `isKnownType`, tests for the four constants. If the parameter is not one of them, I reassign it to TYPE_ONE before it is stored in `this.type`. Because the switch and the if chain both read the parameter `type`, reassigning the parameter means neither needs to change. The `default` branch of the switch then becomes unreachable. I drop it rather than keep a branch whose comment would have to claim it never runs. After normalisation every remaining case sets `itemsList[1]`.

Once the field is guaranteed to hold a known type, the right-hand action can say what it means directly. Today it checks `rightButtonTitle > 0` and then sends everything that is not TYPE_TWO or TYPE_FOUR to SafePositionSecondTraining. That is correct for the current four types, but it works indirectly: the routing depends on a title field that the constructor set as a side effect, and on a negated condition. I prefer a switch on `this.type` that mirrors the constructor: TYPE_TWO and TYPE_FOUR return PressTraining, TYPE_THREE returns SafePositionSecondTraining, and anything else returns null. TYPE_ONE is the only value that reaches that last case now. The left action already checks the type directly and needs no change.

The known types keep the same routing under the new switch. TYPE_ONE had title -1, which is not above 0, so it returned null before and still does. TYPE_TWO and TYPE_FOUR had a Next title, were not sent to SafePositionSecond, and still get PressTraining. TYPE_THREE had a Next title, was neither TWO nor FOUR, and still gets SafePositionSecondTraining.

Several comments become false and must be mended. The header says nothing about unknown types and should state the fallback. The javadoc on `type` says 1 and other values take the default branch with empty text and no titles; it should say they are replaced by TYPE_ONE. The constructor comment claims `getRightButtonAction` uses `rightButtonTitle > 0`, and the comment inside `getRightButtonAction` says unknown types keep -1. Both need rewording to match the type-based routing.

Take `new CallEmergencyTraining(1)` as an example. Today the field holds 1, `itemsList` is the nine drawable plus `R.string.empty`, both titles stay at -1, and both actions return null. With the change the field holds 0, `itemsList[1]` is `R.string.callemergency_training_text`, `leftButtonTitle` is the Back title, `goToMenu` is true, and the right action is still null. A second example, `new CallEmergencyTraining(CallEmergencyTraining.TYPE_THREE)`, gives `callemergency_training_text_three` with only Next and routes to SafePositionSecondTraining, exactly as before.

Callers elsewhere construct only TYPE_ONE, TYPE_THREE and TYPE_FOUR, and the Call action builds TYPE_TWO, so none of them sees a difference. The existing test that loops over the four constants and checks the TYPE_FOUR and TYPE_TWO left actions keeps passing. A new test should build the step with 1 and with something like -5. It should assert that both give the same `itemsList` as TYPE_ONE, the Back left title, `goToMenu` set and a null right action. It should also pin down that each known type still maps to PressTraining, SafePositionSecondTraining or null on Next as it does now.

@@ -1,7 +1,8 @@
 /*
  * A call-emergency step whose text and buttons depend on the type passed to the constructor.
  * TYPE_ONE gives Back with goToMenu set, TYPE_TWO and TYPE_THREE give only Next, and TYPE_FOUR
- * gives Call and Next. The picture is the same for every type.
+ * gives Call and Next. The picture is the same for every type. Any other value is treated as
+ * TYPE_ONE, so the step always has its text and a way back to the menu.
  */
 package pl.dalnotro.blsen.training;
 
@@ -22,12 +23,16 @@
 	public static final int TYPE_FOUR = 4;
 	
 	/**
-	 * Type values are 0, 2, 3 and 4; 1 or any other value takes the default branch, which gives
-	 * the empty text and no button titles.
+	 * Type values are 0, 2, 3 and 4. The constructor replaces 1 or any other value with TYPE_ONE,
+	 * so this field always holds one of the four known types.
 	 */
 	private int type = CallEmergencyTraining.TYPE_ONE;
 	
 	public CallEmergencyTraining(int type) {
+		// 1 and other unknown values used to give empty text and no buttons, a screen with no way
+		// out; treat them as TYPE_ONE so there is always the call text and Back to the menu.
+		if (!isKnownType(type))
+			type = CallEmergencyTraining.TYPE_ONE;
 		this.type = type;
 		this.titleId = R.string.callemergency_training_title;
 		
@@ -39,11 +44,10 @@
 			case CallEmergencyTraining.TYPE_TWO : itemsList[1] = R.string.callemergency_training_text_two; break;
 			case CallEmergencyTraining.TYPE_THREE : itemsList[1] = R.string.callemergency_training_text_three; break;
 			case CallEmergencyTraining.TYPE_FOUR : itemsList[1] = R.string.callemergency_training_text_four; break;
-			default : itemsList[1] = R.string.empty; break;
 		}
 		
-		// Titles left at -1 mean no label; getRightButtonAction uses rightButtonTitle > 0 to tell
-		// these apart, since set titles are resource ids, which are positive.
+		// Titles left at -1 mean no label. The button actions look at the type itself, which has
+		// already been limited to the four known values above.
 		if (type == CallEmergencyTraining.TYPE_ONE) {
 			this.leftButtonTitle = R.string.incident_button_action_title_back;
 			this.goToMenu = true;
@@ -69,13 +73,22 @@
 
 	@Override
 	public TrainingItem getRightButtonAction() {
-		// With a right title set, TYPE_TWO and TYPE_FOUR lead to PressTraining and TYPE_THREE to
-		// SafePositionSecondTraining; TYPE_ONE and unknown types keep -1 and return null.
-		if (this.rightButtonTitle > 0)
-			return this.type != CallEmergencyTraining.TYPE_TWO && this.type != CallEmergencyTraining.TYPE_FOUR ?
-					new SafePositionSecondTraining() : new PressTraining();
-		else 
-			return null;
+		// Next follows the type directly: TYPE_TWO and TYPE_FOUR lead to PressTraining and TYPE_THREE
+		// to SafePositionSecondTraining; TYPE_ONE, which unknown types are turned into, has no Next.
+		switch (this.type) {
+			case CallEmergencyTraining.TYPE_TWO :
+			case CallEmergencyTraining.TYPE_FOUR : return new PressTraining();
+			case CallEmergencyTraining.TYPE_THREE : return new SafePositionSecondTraining();
+			default : return null;
+		}
+	}
+
+	/**
+	 * Checks whether the given value is one of TYPE_ONE, TYPE_TWO, TYPE_THREE or TYPE_FOUR.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == CallEmergencyTraining.TYPE_ONE || type == CallEmergencyTraining.TYPE_TWO
+				|| type == CallEmergencyTraining.TYPE_THREE || type == CallEmergencyTraining.TYPE_FOUR;
 	}
 
 }
